When the pinned trust managers reject a chain, the fallback that rebuilds it in order often produces a useless array. If the server sends a duplicate or an unrelated extra certificate, or the chain is incomplete, the rebuilt array can contain empty slots, or even start from the wrong certificate. The retry then fails, even though the certificates that matter are all present. The fallback should rebuild a clean chain, leaf first and root last, from the certificates that actually link together. Chains the platform already accepts, or that reordering cannot change, should behave as they do now.

Today `checkServerTrusted` hands the chain to the trust managers built from the pinned store. When they throw, it calls `reorderCertificateChain` and retries only if the result differs from the input. The idea is sound, because servers do sometimes send certificates out of order. The reordering itself, though, copes only with the tidy case of a full chain with exactly one root candidate and no extras.

The present `reorderCertificateChain` allocates an array as long as the input. It asks `findRootCert` for a root, puts it in the last slot, then walks downwards with `findSignedCert`, filling slots backwards while `i > 0`. `findRootCert` returns the first certificate, in input order, whose signer is missing from the list or is itself. Anything that is not reached on the way down stays null, as the method's own comment admits.

Take the chain [unrelated, leaf, intermediate], where the intermediate's issuer is not sent and the unrelated certificate's issuer is not in the list either. `findRootCert` reaches the unrelated certificate first, finds no signer for it, and calls it the root. `findSignedCert(unrelated)` finds nothing, so the result is [null, null, unrelated]. That differs from the input, so the recursive check runs on an array with nulls. It fails inside the inner try, gets logged, and the original exception is thrown. The leaf and intermediate were right there and never got a chance. A duplicate does something similar. For [leaf, leaf, intermediate], the root is the intermediate, then `findSignedCert` returns the first leaf, and the walk stops, giving [null, leaf, intermediate]. An empty chain indexes slot -1 and throws an index exception, which is only caught and logged.

The root cause is that the method starts from the wrong end. Many certificates can look like a root: any certificate whose issuer is absent qualifies, and that includes strays. A leaf, by contrast, is structurally defined within the sent set as a certificate that issues no other certificate in it. Walking upwards from a leaf through issuers is also deterministic, because each certificate has one issuer name. Walking downwards from a root can branch whenever one CA issued several of the sent certificates.

So I want to rebuild the chain leaf-first. The first step removes null entries and duplicates, keeping first-seen order. Every certificate that `findSignedCert` says issues nothing in the list is then a leaf candidate. From each candidate I follow `findSigner` upwards until I hit a self-issued certificate, an issuer that is not present, or a certificate already on the path. That last guard stops a cycle of cross-issued names. The longest path wins, and ties go to the candidate that appeared first, since servers normally put the leaf first. The result is exactly that path as an array, so it can be shorter than the input but never contains null.

I considered keeping the root-last approach and just compacting out the nulls. That would still pick the unrelated certificate as the root in the example above and return [unrelated]. I also considered preferring `certChain[0]` as the leaf. That fails the moment the stray certificate sits in front, which is exactly the disordered input this fallback exists for. Trying every candidate is cheap because chains are a handful of certificates, and the quadratic scans are irrelevant at that size.

While I am rewriting the name matching, I will compare with `getSubjectX500Principal` and `getIssuerX500Principal` instead of the deprecated `getSubjectDN` and `getIssuerDN`. `X500Principal.equals` is specified to compare the canonical form of the name. The old `Principal` objects leave equality to whatever class the provider returns. This means the `java.security.Principal` import goes away and imports for `X500Principal` and `ArrayList` come in. `Arrays` and `List` stay in use. A small `isSelfIssued` helper makes the stopping condition readable. It is used by the upward walk, and `findSignedCert` keeps its rule of never returning the signing certificate itself.

Under the new lines, the [unrelated, leaf, intermediate] chain works like this. Both the unrelated certificate and the leaf issue nothing. The unrelated one's path is [unrelated] because its issuer is absent. The leaf's path is [leaf, intermediate], which stops because the intermediate's issuer is absent. The longer path wins, so the retry checks [leaf, intermediate]. For [leaf, leaf, intermediate], deduplication leaves [leaf, intermediate]. That is a single candidate with path [leaf, intermediate], which differs from the original three-element array, so it is retried cleanly.

The common case keeps its current outcome. For [intermediate, leaf, root], the old code gives [leaf, intermediate, root]. The new code finds only the leaf as a candidate, because the intermediate issues the leaf and the root issues the intermediate. It walks leaf, then intermediate, then root, and stops there because the root is self-issued. The result is the same [leaf, intermediate, root]. An input that is already clean and ordered comes back identical, so `Arrays.equals` is true and the first exception is rethrown exactly as before.

The recursion in `checkServerTrusted` depends on the retry eventually seeing an unchanged array, so idempotence matters. In a path built this way, every element after the first issues the one before it. The only certificate that issues nothing is the first one, so reordering the result yields the same path and the nested call rethrows instead of recursing again. If every certificate issues another, as in a pure cycle, there is no candidate. I then return the input array itself, which compares equal, so the original exception is thrown without a logged side failure. An empty chain behaves the same way instead of tripping an index exception.

Edge cases remain. A chain whose links are broken in the middle yields only the longest connected run, and the rest is dropped. That is no worse than today, because those certificates could not have formed part of a valid path anyway. Two candidates with equal-length paths resolve to the earlier one, which is deterministic and matches normal server order. A self-issued certificate sent alone gives a path of itself, equal to the input, so there is no retry.

The comments have to follow. The reorder doc comment now describes the root-last backwards fill and the null slots, and it must instead describe the leaf-first walk, dropped certificates, and the two examples. `findRootCert` is replaced by the upward path builder, so its comment about roots goes with it. The class header currently says the chain is rebuilt root-last from issuer and subject names. It should also say that duplicates and certificates off the path are left out. The comment in the catch block about retrying only on a changed array stays true as written.

Callers are unaffected. `KeyPinStore` builds this class with its key store and installs it in an `SSLContext`. The constructor, `checkServerTrusted`, `checkClientTrusted`, and `getAcceptedIssuers` keep their signatures and their behaviour on the first pass through the trust managers. `validateCert` stays as it is. Only the private fallback ordering changes.

A test should pin down several cases: [unrelated, leaf, intermediate] reorders to [leaf, intermediate]; duplicates collapse; [intermediate, leaf, root] still gives [leaf, intermediate, root]; and reordering a result returns an equal array. It should also check that a cycle or an empty input comes back unchanged, so the caller rethrows instead of looping, and that no returned array ever contains null.

@@ -2,7 +2,8 @@
  * Validates server certificate chains against a given KeyStore, which KeyPinStore fills with its
  * bundled certificates. The constructor builds the platform's X509 trust managers over that store,
  * and checkServerTrusted passes the chain to each of them. If they reject it, the chain is rebuilt
- * root-last from issuer and subject names and checked again, but only when that changes the order;
+ * leaf-first and root-last from issuer and subject names, leaving out duplicates and certificates
+ * that are not on the rebuilt path, and checked again, but only when that changes the array;
  * otherwise the first failure is thrown.
  */
 package com.torviro.troopmessenger.Api;
@@ -12,9 +13,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class CustomTrustManager implements X509TrustManager {
 
@@ -71,49 +73,70 @@
 }
 
 /**
- * Puts the root in the last slot and walks down by issuer, filling backwards: [intermediate, leaf,
- * root] finds root as self-issued, then intermediate goes to slot 1 and leaf to slot 0, giving
- * [leaf, intermediate, root]. Slots never reached stay null.
+ * Rebuilds the chain leaf-first and root-last by following issuer names upwards. Every certificate
+ * that issues no other certificate in the array is tried as the leaf, and the longest path wins;
+ * ties go to the certificate that came first. Nulls, duplicates and certificates that are not on
+ * that path are left out, so the result may be shorter than the input but never holds null:
+ * [intermediate, leaf, root] gives [leaf, intermediate, root], and [unrelated, leaf, intermediate]
+ * gives [leaf, intermediate]. Without any leaf the input array itself is returned.
  */
 private X509Certificate[] reorderCertificateChain(X509Certificate[] certChain) {
-    X509Certificate[] orderedCerts = new X509Certificate[certChain.length];
-    List<X509Certificate> certs = Arrays.asList(certChain);
+    List<X509Certificate> certs = new ArrayList<>();
+    for (X509Certificate cert : certChain) {
+        if (cert != null && !certs.contains(cert)) {
+            certs.add(cert);
+        }
+    }
 
-    int i = certChain.length - 1;
-    X509Certificate root = findRootCert(certs);
-    orderedCerts[i] = root;
-    while (true) {
-        X509Certificate cert = findSignedCert(root, certs);
-        if (cert != null && i > 0) {
-            orderedCerts[--i] = cert;
-            root = cert;
-        } else {
+    List<X509Certificate> longestPath = new ArrayList<>();
+    for (X509Certificate cert : certs) {
+        // Only a certificate that issues nothing else in the list can start the chain.
+        if (findSignedCert(cert, certs) != null) {
+            continue;
+        }
+        List<X509Certificate> path = buildPathToRoot(cert, certs);
+        if (path.size() > longestPath.size()) {
+            longestPath = path;
+        }
+    }
+    if (longestPath.isEmpty()) {
+        // Empty input, or every certificate issues another one: nothing to start from.
+        return certChain;
+    }
+    return longestPath.toArray(new X509Certificate[0]);
+}
+
+/**
+ * Follows issuers upwards from the given certificate until it reaches a self-issued certificate,
+ * an issuer that is absent from the list, or a certificate already on the path, which stops
+ * cycles of cross-issued names. Matching is by distinguished name alone.
+ */
+private List<X509Certificate> buildPathToRoot(X509Certificate leaf,
+                                              List<X509Certificate> certs) {
+    List<X509Certificate> path = new ArrayList<>();
+    X509Certificate current = leaf;
+    while (current != null && !path.contains(current)) {
+        path.add(current);
+        if (isSelfIssued(current)) {
             break;
         }
+        current = findSigner(current, certs);
     }
-    return orderedCerts;
+    return path;
 }
 
-private X509Certificate findRootCert(List<X509Certificate> certs) {
-    for (X509Certificate cert : certs) {
-        X509Certificate signer = findSigner(cert, certs);
-        // A certificate whose issuer is absent from the list, or that issues itself, counts as
-        // root; matching is by distinguished name alone.
-        if (signer == null || signer.equals(cert)) {
-            return cert;
-        }
-    }
-    return null;
+private boolean isSelfIssued(X509Certificate cert) {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 }
 
 private X509Certificate findSignedCert(X509Certificate signingCert,
                                        List<X509Certificate> certs) {
+    X500Principal signingCertSubject = signingCert.getSubjectX500Principal();
     for (X509Certificate cert : certs) {
-        Principal signingCertSubjectDN = signingCert.getSubjectDN();
-        Principal certIssuerDN = cert.getIssuerDN();
+        X500Principal certIssuer = cert.getIssuerX500Principal();
         // Excluding the signer itself keeps a self-issued root from being returned as its own
         // child.
-        if (certIssuerDN.equals(signingCertSubjectDN) && !cert.equals(signingCert)) {
+        if (certIssuer.equals(signingCertSubject) && !cert.equals(signingCert)) {
             return cert;
         }
     }
@@ -122,10 +145,10 @@
 
 private X509Certificate findSigner(X509Certificate signedCert,
                                    List<X509Certificate> certs) {
+    X500Principal issuer = signedCert.getIssuerX500Principal();
     for (X509Certificate cert : certs) {
-        Principal subjectDN = cert.getSubjectDN();
-        Principal issuerDN = signedCert.getIssuerDN();
-        if (subjectDN.equals(issuerDN)) {
+        X500Principal subject = cert.getSubjectX500Principal();
+        if (subject.equals(issuer)) {
             return cert;
         }
     }
